The tag chooser always appends a hard-coded "其他" entry after the supplied tags. Some screens need the user to pick one of the real tags only. Others want the catch-all entry to carry different wording. Today a caller cannot do either without a copy of the screen.

Callers should be able to ask for the trailing entry to be left out, or give it their own label. A missing or blank label should fall back to "其他". Existing callers pass only the tag list, and they should see exactly what they see today.

The screen reads a parcelable list of tags from the intent and builds a string array one slot longer than the list. It copies each tag's name into the first slots and puts the literal "其他" in the last slot. That array goes to the adapter. A tap sends back the tapped position together with the original list. By the class comment, a position equal to the list size means the extra entry was chosen.

The trailing entry is not optional, and neither is its text. Both are fixed in onCreate: the length is always tagsList.size() + 1, and the last slot is always "其他". A caller that wants the user to commit to a real tag has to filter out a result position equal to the list size afterwards, while the entry still shows. A caller that wants other wording for the catch-all has no way to get it.

I want two optional intent extras next to the existing ones. One is a boolean that says whether the trailing entry is shown, defaulting to true. The other is a string for its label. A null or blank label falls back to "其他", so the current text stays the default. Callers must put these extras by name, so they become public constants beside INTENT_EXTRA_TAG_LIST and INTENT_EXTRA_TAG_POSITION, with keys in the same plain style. The default label moves into a private constant so the literal lives in one place.

One alternative the code suggests is letting the caller append its own "其他" tag to the list and dropping the built-in entry. That would change what every existing caller gets. The asking screen probably treats a position equal to the list size as the catch-all, and the returned list would then hold an entry that is not a real tag. Another alternative is passing the whole label array. That duplicates what the tag list already carries and breaks the link between positions and list indices. Two small extras keep the position contract intact: indices below the list size are tags, and the list size itself can only mean the trailing entry.

In onCreate, the array length becomes tagsList.size() + 1 when the entry is shown and tagsList.size() when it is not. The loop copying names stays as it is. The last slot is written only when the entry is shown. The comment above the array describes the fixed extra slot, so it needs rewording to cover both cases. The class comment has to say that the trailing entry can be hidden or relabelled, and that with it hidden no returned position equals the list size.

The click listener needs no change. It already returns whatever position the layout reports plus the untouched list. When the entry is hidden, the layout only holds as many views as there are tags, so every position it can report indexes a real tag. The caller's lookup of tagsList by position stays valid.

Some edge cases. An empty tag list with the entry hidden gives a zero-length array and an empty layout. Nothing can be tapped, and the user leaves through the toolbar's back navigation, which does not set RESULT_OK. That matches how the screen behaves when backed out of today, so I leave it alone. A whitespace-only label counts as blank and falls back, so the layout never shows an invisible chip. The missing-list failure the existing comment warns about is unchanged and stays documented.

Take three tags named A, B and C, with no extra options. Both the present lines and the new ones produce [A, B, C, 其他]. Tapping the fourth chip returns position 3 with the same list. So the existing ask flow and its test, which expects position 1 back, behave as before. Now put the show flag as false. The present code ignores it and still builds four entries. The new code builds [A, B, C], and the highest position a tap can return is 2. With the label "都不是" and the flag left at its default, the new array is [A, B, C, 都不是], and tapping the last chip still returns 3.

A test should pin down that with no extras the layout has size + 1 entries and the last reads "其他". With the flag false it should have exactly size entries, and a tap on the last one should return size - 1. A custom label should appear in the last slot, and a blank label should fall back to "其他". These can be driven through Robolectric the way the existing ask test builds the chooser from an intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the tag names passed in as a parcelable list, plus a trailing "其他" entry, in a flow
- * layout. A tap returns the tapped position and the original list to the caller as RESULT_OK, then
- * closes. A position equal to the list size means the extra "其他" entry was chosen.
+ * Shows the tag names passed in as a parcelable list, plus by default a trailing "其他" entry, in a
+ * flow layout. The caller may hide the trailing entry or give it another label. A tap returns the
+ * tapped position and the original list to the caller as RESULT_OK, then closes. A position equal
+ * to the list size means the trailing entry was chosen; with the entry hidden no such position
+ * occurs.
  */
 package com.prilavia.daoxila.v3.activity.guide;
 
@@ -26,6 +28,12 @@
 
     public static final String INTENT_EXTRA_TAG_LIST = "tagList";
     public static final String INTENT_EXTRA_TAG_POSITION = "position";
+    // Optional: whether the trailing entry is shown after the tags. Defaults to true.
+    public static final String INTENT_EXTRA_SHOW_OTHER = "showOther";
+    // Optional: label of the trailing entry. A missing or blank label falls back to "其他".
+    public static final String INTENT_EXTRA_OTHER_TEXT = "otherText";
+
+    private static final String DEFAULT_OTHER_TEXT = "其他";
 
     private FlowTagLayout tagContainer;
     private BaseAdapter adapter;
@@ -39,13 +47,21 @@
         SpmUtils.spmSynThread(this, "26.378.1808.5582.14945");
         // The caller must supply this list; without it, the size call below fails.
         tagsList = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_TAG_LIST);
-        // The array is one entry longer than the list: with 3 tags, indices 0 to 2 hold their
-        // names and index 3 holds "其他".
-        tagsText = new String[tagsList.size() + 1];
+        boolean showOther = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_OTHER, true);
+        String otherText = getIntent().getStringExtra(INTENT_EXTRA_OTHER_TEXT);
+        if (otherText == null || otherText.trim().isEmpty()) {
+            otherText = DEFAULT_OTHER_TEXT;
+        }
+        // With the trailing entry shown, the array is one entry longer than the list: with 3
+        // tags, indices 0 to 2 hold their names and index 3 holds the trailing label. With it
+        // hidden, the array holds only the 3 names.
+        tagsText = new String[showOther ? tagsList.size() + 1 : tagsList.size()];
         for (int i = 0; i < tagsList.size(); i++) {
             tagsText[i] = tagsList.get(i).name;
         }
-        tagsText[tagsList.size()] = "其他";
+        if (showOther) {
+            tagsText[tagsList.size()] = otherText;
+        }
         initView();
     }
 
